The lookups in MatchTeamBinding.bind each wrap the result of ViewBindings.findChildViewById in an explicit cast to the field's type: (ConstraintLayout), (ImageView), (TextView), (LeagueGothicRegularTextView). That lookup helper already returns whatever view type the assignment asks for, and the divider and separator lookups in the same method already rely on this. The cast-per-line style is noisy and inconsistent. It also suggests to a reader that the casts guard something the plain lookups don't. I want the lookups to read uniformly. Which view is required, the order of the checks, the missing-ID message and the type failures must all stay exactly as they are.

Today bind walks thirteen IDs in a fixed order. Before each lookup it assigns the ID to the local id, then tests the result against null. Three of the lookups, dividerView, separatorView and includedView, assign the result of ViewBindings.findChildViewById straight into a View. The other ten repeat the target type as a cast in front of the call, as in ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id). The same method already calls the same helper both ways, and findChildViewById is generic in its return type. It hands back a T that extends View, and T is taken from the assignment target. So the explicit casts add nothing the compiler doesn't already do.

The cost is readability and consistency. Each of the ten lines states its type twice. The three uncast lines look like the odd ones out, though they are really the idiomatic form. The header comment of the class even says bind works by "casting each result to the field's type". The leagueText Javadoc says the field is "Cast to LeagueGothicRegularTextView in bind". Both describe the mechanism as if the cast were a separate, deliberate step.

The fix is to drop the ten redundant casts, so that every lookup has the same shape as the divider and separator ones. I keep the nested null checks, the id bookkeeping and the order of calls untouched. That includes the BettingLayoutBinding.bind call sitting between bettingLayout and homeScore. Whatever ID is current when a check fails is still the one named in the exception.

I considered something larger first, such as folding the lookup and the null test into a small helper that throws, which would flatten the pyramid. That would reindent and rewrite every line of the method. It would also move the throw site and tangle a stylistic cleanup with a structural one. The casts are the part that is actually redundant. Removing them is contained and leaves the control flow a reviewer already trusts exactly as it is.

Behaviour does not change, and I want to be precise about why. With the generic helper, the compiler still inserts a checked cast where the result is assigned to a ConstraintLayout, ImageView, TextView or LeagueGothicRegularTextView local. A view of the wrong class at one of those IDs still throws ClassCastException at the same statement. A missing view still comes back as null, and a null passes any cast. So the null branch is still what reports it.

Take a root where every ID exists but headerLayout holds a view that is not a ConstraintLayout. Today the explicit (ConstraintLayout) cast throws ClassCastException on the topLayout line. After the change, the inferred cast throws the same exception on the same line. Take a root where everything through summaryText resolves but detailText is absent. Today statTextC is null, so id equals MatchResIds.detailText and the message is "Missing required view with ID: " followed by that resource's full name. After the change it is exactly the same. FutureMatchViewHolder, which calls MatchTeamBinding.bind(it.itemView), gets the same binding or the same exception as before.

Two comments become misleading if the casts go. So the class header should say that each lookup takes the field's type from its declaration. The leagueText Javadoc should say the type is checked when bind assigns the field, rather than that bind casts it. Its point about a plain TextView at the leagueText ID failing with ClassCastException remains true and stays. The comment about rootView being cast to ConstraintLayout without a prior check stays as written. That cast is on the method's own View parameter, not on a lookup result, so it is not part of this cleanup.

A test should pin down three things, because they could silently drift. A complete layout binds with every field populated. A layout missing one ID, for example detailText, throws NullPointerException naming that ID. A layout with a plain TextView at leagueText still throws ClassCastException rather than binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a team-oriented match view under a ConstraintLayout root into thirteen final fields, one
- * of which is a nested BettingLayoutBinding. bind walks a fixed list of IDs, casting each result
- * to the field's type, and bails out with a NullPointerException naming the first ID that is not
+ * of which is a nested BettingLayoutBinding. bind walks a fixed list of IDs, letting each lookup
+ * take the field's type from its declaration, and bails out with a NullPointerException naming
+ * the first ID that is not
  * found. Only a full set of children reaches the private constructor.
  */
 package app.binding2;
@@ -53,8 +54,9 @@
     public final TextView nameText;
 
     /**
-     * Cast to LeagueGothicRegularTextView in bind, so a plain TextView at the leagueText ID throws
-     * ClassCastException here, whereas MatchSummaryBinding3 accepts any TextView at the same ID.
+     * Checked as LeagueGothicRegularTextView when bind assigns it, so a plain TextView at the
+     * leagueText ID throws ClassCastException here, whereas MatchSummaryBinding3 accepts any
+     * TextView at the same ID.
      */
     public final LeagueGothicRegularTextView leagueText;
 
@@ -117,19 +119,19 @@
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView != null) {
             id = MatchResIds.headerLayout;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout != null) {
                 id = MatchResIds.contentLayout;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
                 if (bottomLayout != null) {
                     id = MatchResIds.homeIcon;
                     View separatorView = ViewBindings.findChildViewById(rootView, id);
                     if (separatorView != null) {
                         id = MatchResIds.homeLogo;
-                        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
                         if (leftIcon != null) {
                             id = MatchResIds.awayLogo;
-                            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
                             if (rightIcon != null) {
                                 id = MatchResIds.bettingLayout;
                                 View includedView = ViewBindings.findChildViewById(rootView, id);
@@ -139,22 +141,22 @@
                                 if (includedView != null) {
                                     BettingLayoutBinding includedBinding = BettingLayoutBinding.bind(includedView);
                                     id = MatchResIds.homeScore;
-                                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
                                     if (nameText != null) {
                                         id = MatchResIds.leagueText;
-                                        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
+                                        LeagueGothicRegularTextView leagueText = ViewBindings.findChildViewById(rootView, id);
                                         if (leagueText != null) {
                                             id = MatchResIds.awayScore;
-                                            TextView statTextA = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView statTextA = ViewBindings.findChildViewById(rootView, id);
                                             if (statTextA != null) {
                                                 id = MatchResIds.summaryText;
-                                                TextView statTextB = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView statTextB = ViewBindings.findChildViewById(rootView, id);
                                                 if (statTextB != null) {
                                                     id = MatchResIds.detailText;
-                                                    TextView statTextC = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView statTextC = ViewBindings.findChildViewById(rootView, id);
                                                     if (statTextC != null) {
                                                         id = MatchResIds.extraText;
-                                                        TextView statTextD = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView statTextD = ViewBindings.findChildViewById(rootView, id);
                                                         if (statTextD != null) {
 
                                                             // Reached only after every check passes. rootView is
